When media is cast without a description, the TV shows a fixed text that says the app is for Roku, even on a Samsung TV or another platform. The fallback description should suit any TV and say what kind of media is playing, so viewers aren't misled.

The `playMedia` overload that takes a `url` and a `mimeType` gives `description` a constant default that ends in "for Roku". Nothing in its signature ties the call to that platform, and the same interface has an `openChannel` overload with a `typeSamsung` parameter. `TVConnectionService` implements this interface, and its `discoverDevices` takes a device type, so the backend isn't limited to one kind of TV. A caller that leaves `description` out therefore passes on a text that is wrong for any other TV. The backend probably forwards that text to the receiver's screen, which still has to be checked there.

The default has to change in this interface, because Kotlin doesn't let an override restate default values. A neutral constant would remove the wrong claim, but `mimeType` is declared before `description`, so the default expression can use it and say something useful. Choosing the text by device type isn't possible here, since `playMedia` receives no device. I put the choice in a private function of the interface, so implementations have nothing new to override and the parameter list keeps its names, types and order. The default `title` is a separate text that doesn't mention a platform, so I leave it alone.

With `mimeType` set to "video/mp4" and no description, the present default is the Roku text, while the new one is "Video from the remote app". With "image/jpeg" it becomes "Image from the remote app". MIME types are case-insensitive, so "Video/MP4" has to give the same result as "video/mp4". A streaming playlist such as "application/x-mpegURL" doesn't reveal whether it carries video or audio, so it gets "Media from the remote app" instead of a guess. An empty or malformed type gets that text too.

An explicit description, including an empty string, still bypasses the default. A test could use a small fake implementation that records the `description` it receives. It should pin down the video, audio, image and fallback texts, a mixed-case type, and an explicit description arriving unchanged.

@@ -81,7 +81,7 @@
         url: String,
         mimeType: String,
         title: String = "Roki Remote Playing",
-        description: String = "Roki Remote for Roku",
+        description: String = defaultDescription(mimeType),
         icon: String = "",
         loop: Boolean,
         inPlaylist: Boolean? = false,
@@ -109,4 +109,19 @@
         channelID: String,
         typeSamsung: Int,
     ): Observable<Boolean>
+
+    /**
+     * Description used when playMedia is called without one. It names the kind of media and no
+     * TV platform, because the same call serves every device type.
+     */
+    private fun defaultDescription(mimeType: String): String {
+        val kind = when {
+            mimeType.startsWith("video/", ignoreCase = true) -> "Video"
+            mimeType.startsWith("audio/", ignoreCase = true) -> "Audio"
+            mimeType.startsWith("image/", ignoreCase = true) -> "Image"
+            // Streaming playlists and unknown types do not tell what they carry
+            else -> "Media"
+        }
+        return "$kind from the remote app"
+    }
 }
